Each serial model is described several times over: in the two name lists, in the code that builds its driver and in the code that reports its type. Nothing ties these together, so a model added to one and forgotten in another is offered to the user but cannot be created, or has no type. Describe every serial model once, so that its name, type, driver and whether it is offered for adding always agree. Names, their order, returned types, created drivers and the handling of unknown or null model names must stay exactly as they are.

The static half of this class answers three questions about a serial model: which names exist, which driver belongs to a name, and which type a name has. Each answer is written out separately today. getModelNames holds two literal arrays, createDevice holds a switch on the name, and getModelType holds a second switch on the same name.

That means every charger name is typed four times and the scanner name three times, because the scanner is missing from the add list. All of these literals have to match to the character, including the bracketed port suffix. The compiler checks none of that, since an unmatched string in a switch simply falls through.

The failure this invites is quiet. If I put a new charger into both arrays and forget the switch in createDevice, the name is offered but the factory returns null, which is also its answer for a model it does not own. If I forget getModelType, the device can be built but its type is null. Neither mistake raises anything at the place where it is made.

The current lists do agree with each other, so I am not correcting a wrong result. I am removing the need to keep four lists in step by hand. The facts per model are few: the name, the type constant, whether it appears in the add list, and how to construct the driver. One row per model holds all four.

I make that row an enum constant in a private nested enum, SerialModel. An enum gives a fixed order through values(), and order matters here because the arrays are returned in a definite sequence. Its constructor also forces every row to state a name, a type and the add flag, and the abstract create method forces every row to supply a driver. A half-described model then fails to compile.

A map from name to type, or two maps, would be the smaller step from what is here. It would still leave construction somewhere else, and an ordinary HashMap would lose the order. Keeping the switches and only deriving the add list from the full list would remove one copy of the names and leave the other three, so the main risk would remain.

For construction I considered passing a constructor reference into the enum. The code I am replacing uses string switches, which only tells me the language level is at least 7, and I would rather not raise it for a tidy-up. A create body per constant works on that level too, and it keeps the plain constructor calls that createDevice makes now. Each driver is still built only when it is asked for, never when the table is loaded.

The null case needs care. Both switches throw a NullPointerException when the model is null, and the comment in createDevice says so. A lookup written as m.modelName.equals(model) would turn that into a quiet null. I therefore call equals on the argument, so a null model still throws on the first row, and I put a comment there because the direction looks accidental otherwise. The comment in createDevice has to speak of the lookup instead of the string switch.

Unknown names keep their meaning as well. findSerialModel returns null when no row matches, createDevice returns null at once without binding anything, and getModelType returns null. Device calls both methods, and the existing comment says its own factory moves on to the next one when it gets null, so this answer is part of the contract. Matching stays exact and case sensitive, as it is in a string switch.

Take "Barcode Scanner (RS-232)" as an example. Under the present lines getModelType gives TYPE_BARCODE_SCANNER, createDevice builds a BarcodeScannerRs232 and binds it, getModelNames(false) has the name as its sixth and last element, and getModelNames(true) returns five names without it. Under the new lines the scanner row carries TYPE_BARCODE_SCANNER and false for addable, and it is the last constant, so all four answers come out the same.

A second example is a name no row has, say "Printer". Today both switches fall through: ret stays null, the bind is skipped, and getModelType reaches its final return null. With the table, the loop compares the name with six rows, finds nothing, and both methods return null. For a null argument, both versions throw before any driver exists.

getModelNames builds its result from the table on every call, so callers still receive a fresh array that they may change without affecting anyone else. The parameter keeps its meaning: true gives only the addable rows, false gives all of them. DeviceQueries passes its blankEntry flag there, while the device wizard and the maintenance actions pass false, and none of them has to change. The signatures of all three public methods stay as they are.

Two things I leave alone on purpose. The driver classes RS232Charger and Rs232ChargeManager carry their own DEVICE_NAME constants, and the scanner has a TITLE with the same text. Having the table read those would be tempting, but I would first have to check that every driver offers such a constant, so the names stay as literals in the table. Model names are probably also stored with saved devices, which is one more reason to copy them character for character. The header comment speaks of static tables, and I reword it to point at the single one.

A test should pin the two arrays literally, with five and six entries in order, so that a reordered constant or a changed flag is noticed. It should also walk getModelNames(false) and require a non-null type for each name, with the scanner as the only one that is not a charger. For createDevice, unknown and null names are easy to check directly. Building the real drivers probably needs a database reference and perhaps a display, so I would check that mapping by comparing the six create bodies with the old cases while making the change.

@@ -1,6 +1,7 @@
 /*
- * Base for drivers that talk over a serial port through jSerialComm: static tables list the serial
- * models and their types, and createDevice builds and database-binds the matching driver.
+ * Base for drivers that talk over a serial port through jSerialComm: the SerialModel table lists
+ * each serial model with its type and driver, and createDevice builds and database-binds the
+ * matching driver.
  * connectPort swaps the held port for a new one and applies baud rate, data bits, stop bits and
  * parity from the subclass's getSettings. Each instance keeps its current port and optional
  * display window.
@@ -21,6 +22,8 @@
 
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -34,6 +37,57 @@
 	 */
 	protected SerialPort serialPort = null;
 	protected SerialPortWindow unit = null;
+
+	/**
+	 * The only list of serial models. The order of the constants is the order in which
+	 * getModelNames returns the names.
+	 */
+	private enum SerialModel {
+		CHARGER_2010_RS232("Charge Manager 2010 (RS-232)", TYPE_CHARGER, true) {
+			SerialDevice create() {
+				return new RS232Charger();
+			}
+		},
+		CHARGER_2015_RS232("Charge Manager 2015 (RS-232)", TYPE_CHARGER, true) {
+			SerialDevice create() {
+				return new ChargeManager2015Rs232();
+			}
+		},
+		CHARGER_2016_USB("Charge Manager 2016 (USB)", TYPE_CHARGER, true) {
+			SerialDevice create() {
+				return new VoltcraftCm2016Device();
+			}
+		},
+		CHARGER_2020_RS232("Charge Manager 2020 (RS-232)", TYPE_CHARGER, true) {
+			SerialDevice create() {
+				return new Rs232ChargeManager();
+			}
+		},
+		CHARGER_2024_USB("Charge Manager 2024 (USB)", TYPE_CHARGER, true) {
+			SerialDevice create() {
+				return new ChargeManager2024();
+			}
+		},
+		BARCODE_SCANNER_RS232("Barcode Scanner (RS-232)", TYPE_BARCODE_SCANNER, false) {
+			SerialDevice create() {
+				return new BarcodeScannerRs232();
+			}
+		};
+
+		final String modelName;
+		final String type;
+		// Whether the model is part of the add list.
+		final boolean addable;
+
+		SerialModel(String modelName, String type, boolean addable) {
+			this.modelName = modelName;
+			this.type = type;
+			this.addable = addable;
+		}
+
+		/** Builds a new driver that is not bound to a database device yet. */
+		abstract SerialDevice create();
+	}
 
 	/**
 	 * design-time only constructor
@@ -54,72 +108,32 @@
 	}
 
 	public static String[] getModelNames(boolean forAdd) {
-		// The barcode scanner is left out of the add list but kept in the full list of six names.
-		if(forAdd)
-			return new String[] {
-				"Charge Manager 2010 (RS-232)",
-				"Charge Manager 2015 (RS-232)",
-				"Charge Manager 2016 (USB)",
-				"Charge Manager 2020 (RS-232)",
-				"Charge Manager 2024 (USB)"
-			};
-		return new String[] {
-			"Charge Manager 2010 (RS-232)",
-			"Charge Manager 2015 (RS-232)",
-			"Charge Manager 2016 (USB)",
-			"Charge Manager 2020 (RS-232)",
-			"Charge Manager 2024 (USB)",
-			"Barcode Scanner (RS-232)"
-		};
+		// Models that are not addable (the barcode scanner) are left out of the add list but kept
+		// in the full list.
+		List<String> names = new ArrayList<String>();
+		for(SerialModel m : SerialModel.values()) {
+			if(m.addable || !forAdd)
+				names.add(m.modelName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public static SerialDevice createDevice(String model, int dvid, DatabaseRef dev) {
-		SerialDevice ret = null;
 		// An unknown model gives null so Device.createDevice can try the next factory; a null
-		// model throws from the string switch.
-		switch(model) {
-			case "Charge Manager 2010 (RS-232)":
-				ret = new RS232Charger();
-				break;
-			case "Charge Manager 2015 (RS-232)":
-				ret = new ChargeManager2015Rs232();
-				break;
-			case "Charge Manager 2016 (USB)":
-				ret = new VoltcraftCm2016Device();
-				break;
-			case "Charge Manager 2020 (RS-232)":
-				ret = new Rs232ChargeManager();
-				break;
-			case "Charge Manager 2024 (USB)":
-				ret = new ChargeManager2024();
-				break;
-			case "Barcode Scanner (RS-232)":
-				ret = new BarcodeScannerRs232();
-				break;
-		}
-		if(ret != null)
-			ret.bindDatabaseDevice(dvid, dev);
+		// model throws from the lookup.
+		SerialModel entry = findSerialModel(model);
+		if(entry == null)
+			return null;
+		SerialDevice ret = entry.create();
+		ret.bindDatabaseDevice(dvid, dev);
 		return ret;
 	}
 
 	public static String getModelType(String model) {
 		// Chargers map to TYPE_CHARGER and the scanner to TYPE_BARCODE_SCANNER; unknown names give
 		// null.
-		switch(model) {
-			case "Charge Manager 2010 (RS-232)":
-				return TYPE_CHARGER;
-			case "Charge Manager 2015 (RS-232)":
-				return TYPE_CHARGER;
-			case "Charge Manager 2016 (USB)":
-				return TYPE_CHARGER;
-			case "Charge Manager 2020 (RS-232)":
-				return TYPE_CHARGER;
-			case "Charge Manager 2024 (USB)":
-				return TYPE_CHARGER;
-			case "Barcode Scanner (RS-232)":
-				return TYPE_BARCODE_SCANNER;
-		}
-		return null;
+		SerialModel entry = findSerialModel(model);
+		return entry != null ? entry.type : null;
 	}
 
 	public boolean connectPort(SerialPort rxPort) {
@@ -195,4 +209,18 @@
 			unit.getParentContainer().updateWindow(unit);
 	}
 
+	/**
+	 * Finds the table entry with exactly this model name.
+	 * @return the entry, or null if the name is not a serial model
+	 */
+	private static SerialModel findSerialModel(String model) {
+		for(SerialModel m : SerialModel.values()) {
+			// equals is called on the argument so that a null model throws instead of passing as
+			// an unknown one.
+			if(model.equals(m.modelName))
+				return m;
+		}
+		return null;
+	}
+
 }
